The networking code does work that has no effect and repeats itself. After every successful API reply, the header interceptor buffers the whole body, unpacks gzip data and throws the result away. The file download has two separate places that report the same failure and closes its resources by hand, so a reply stays open if the cache file cannot be opened. Simplify both so each step has a purpose and each failure has one path. Callers must notice nothing: same headers, same logout event on 401, same emitted path, same 下载失败 error.

I start with the interceptor, because that is where most of the needless code sits. Once chain.proceed returns, two kinds of reply get their own branch, and any other reply passes straight through. A 401 posts a LogoutEvent when the user is logged in. A successful reply enters a long branch that looks at the body. Whichever branch runs, the lambda ends by returning the same response object, so the only thing that matters in the successful branch is whether it has any effect along the way.

It has almost none. The branch asks the source for Long.MAX_VALUE bytes, which pulls the whole body into memory. If the Content-Encoding header says gzip, it then clones that buffer, wraps the clone in a GzipSource, writes the result into gzipBuffer and lets gzipBuffer go out of scope. Nobody reads it. It looks like the remains of an inspection step whose final use of the text is no longer there. Every Throwable raised on the way is swallowed by an empty catch.

The one effect that outlives the branch is that the body is already buffered when it reaches the converter. The bytes are the same whether they are buffered early or read on demand, so a typed call gets the same object. The logging interceptor is added right after this one, so it runs inside chain.proceed, and it probably buffers the body already if it logs at body level. In that case even the early buffering is a repeat. That level is worth confirming, but the result does not depend on it.

I also consider the swallowed failure. Today, if the connection breaks while the branch is buffering, the exception disappears here and the response is returned anyway. The converter then reads the same source and meets the broken stream itself. Without the branch, the converter is simply the first reader to meet it. A caller still receives a failed call, so dropping the empty catch hides nothing and exposes nothing new.

With the successful branch gone, the 401 case is the only condition left, and the nested ifs fold into one test: the code is 401 and Client says the user is logged in. The short-circuit keeps the order, so isLoggedIn is still consulted only for a 401. The comment above it stays correct, since the reply still goes back unchanged and a logged-out user still triggers no further events.

Two replies show this. A 200 with a gzip header and a small JSON body currently gets buffered, cloned, unpacked and discarded, then returned. With the new lines it fails the 401 test and is returned at once. A 401 while logged in currently enters the outer if, then the inner one, and posts the event. With the new lines it passes both halves of the single condition and posts the same event with the same text.

The download has a different sort of repetition. The same generic error is emitted from two places: the else branch for an unsuccessful reply, and the catch for everything else. The else branch also has to close the response itself, while the success path relies on closing the body stream in the finally block. That gives two ways out of one failure and two ways of releasing one connection, and a reader has to check that they add up.

They do not quite add up. The file is opened before the body stream is assigned. If the RandomAccessFile constructor throws, for instance because the cache directory cannot be written, then in is still null, the finally block skips it and nothing closes the response. There is a smaller gap too: the finally block closes in before out inside one try, so an exception from the first close skips the second. Both follow from tracking the resources by hand.

So I put the response in a try-with-resources header, which closes it on every path, whether the status is bad, the file will not open, the copy fails or the download finishes. The interceptor already uses that form for its GzipSource, so it is nothing new to this code. An unsuccessful status now throws an IOException that falls into the existing catch, just as the cancel check inside the copy loop already does. That leaves one place that emits 下载失败. The status in the exception's message never reaches the subscriber, because the catch builds its own exception.

I consider putting the file in the same kind of header and decide against it. The success signals go out inside the try, so a failure while closing the file would jump to the catch and call onError after onComplete. Emitting only after everything is closed would avoid that, but then a close failure would turn a download that currently succeeds into an error. Errors on closing the file are ignored today, and I want to keep that, so out stays a plain variable with a quiet close in finally. Closing the response is a different matter: Response.close declares no checked exception, so it does not bring the same risk.

The null checks on the response go as well. Call.execute either returns a response or throws, so the test never decides anything. Even if it did return null, the call to isSuccessful would throw, the catch would take it and the subscriber would get the same error as before. What I keep is the existing-file check, the rwd mode, the 2048-byte buffer and the cancel test. These are behaviour, not repetition, and only their indentation moves.

Two downloads make it concrete. For a 404, the present code closes the response and emits 下载失败 from the else branch. The new code throws, the response is closed by the try, and the catch emits the same message. For a 200 with a 5000-byte body read in full chunks, both versions write 2048, 2048 and 904 bytes, emit the absolute path once and then complete. In both, the file is closed after those signals, in the finally block.

The imports follow from this. Buffer, BufferedSource, GzipSource, HttpHeaders and ResponseBody served only the body inspection, so they leave with it, and one dependency on an internal okhttp package goes at the same time. IOException comes in for the bad-status case. No public signature moves. The screens and Client that call getAppApi() for things like login, search and userCenter compile as before and receive the same interface.

A test should pin down results, not structure. With a local mock server, a gzip reply and a plain reply should both parse into the expected model, and a 401 should post exactly one LogoutEvent when logged in and none when logged out. For the download, a good reply should emit the path of a file with matching bytes, and a 404 should emit the generic error. The case worth adding is a cache path that cannot be opened: it should emit that same error and leave no connection checked out.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
@@ -28,15 +29,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
-import okhttp3.internal.http.HttpHeaders;
 import okhttp3.internal.http2.ErrorCode;
 import okhttp3.internal.http2.StreamResetException;
 import okhttp3.logging.HttpLoggingInterceptor;
-
-import okio.Buffer;
-import okio.BufferedSource;
-import okio.GzipSource;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,39 +83,10 @@
                         // shows the headers set here.
                         Response response = chain.proceed(request);
 
-                        ResponseBody responseBody = response.body();
                         // A 401 still goes back to the caller unchanged. The isLoggedIn check
                         // stops later 401s, after logout, from posting more events.
-                        if (response.code() == 401) {
-                            if (Client.getInstance().isLoggedIn()) {
-                                EventBus.getDefault().post(new LogoutEvent("登录状态已过期或已在其他地方登录了"));
-                            }
-                        } else if (response.isSuccessful()) {
-                            // Anything thrown while inspecting the body is caught and ignored, so
-                            // the response is still returned.
-                            try {
-                                if (HttpHeaders.hasBody(response)) {
-                                    BufferedSource source = responseBody.source();
-                                    // Pulls the whole body into the source's in-memory buffer. The
-                                    // bytes stay buffered, so the Gson converter still reads the
-                                    // full body afterwards.
-                                    source.request(Long.MAX_VALUE); // Buffer the entire body.
-                                    Buffer buffer = source.buffer();
-                                    //若服务器返回gzip数据
-                                    if ("gzip".equalsIgnoreCase(response.headers().get("Content-Encoding"))) {
-                                        // Decompresses a clone, so the buffered bytes the
-                                        // converter will read are not consumed.
-                                        try (GzipSource gzippedResponseBody = new GzipSource(buffer.clone())) {
-                                            Buffer gzipBuffer = new Buffer();
-                                            gzipBuffer.writeAll(gzippedResponseBody);
-                                        }
-                                    }
-
-                                }
-
-                            } catch (Throwable e) {
-
-                            }
+                        if (response.code() == 401 && Client.getInstance().isLoggedIn()) {
+                            EventBus.getDefault().post(new LogoutEvent("登录状态已过期或已在其他地方登录了"));
                         }
                         return response;
                     });
@@ -158,49 +124,39 @@
             // The file is named by the URL's MD5, so a given URL always maps to the same cache
             // file, and each new download replaces it.
             String md5 = Md5Util.getStringMD5(url);
-            InputStream in = null;
             RandomAccessFile out = null;
-            try {
-                Response response = call.execute();
-                if (response != null && response.isSuccessful()) {
-                    File file = new File(FileUtil.getCachePath(MyApplication.getInstance()), md5);
-                    if (file.exists()) {
-                        file.delete();
+            // Closing the response releases its connection and body stream on every path.
+            try (Response response = call.execute()) {
+                if (!response.isSuccessful()) {
+                    throw new IOException("Unexpected response code " + response.code());
+                }
+                File file = new File(FileUtil.getCachePath(MyApplication.getInstance()), md5);
+                if (file.exists()) {
+                    file.delete();
+                }
+                // Mode rwd writes each chunk's content through to storage as it is written.
+                out = new RandomAccessFile(file, "rwd");
+                InputStream in = response.body().byteStream();
+                byte[] buffer = new byte[2048];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    //请求被取消时中断下载
+                    if (call.isCanceled()) {
+                        // Lands in the catch below, which turns it, like every other failure,
+                        // into the same generic download error, so callers cannot tell a
+                        // cancel from a network failure.
+                        throw new StreamResetException(ErrorCode.CANCEL);
                     }
-                    // Mode rwd writes each chunk's content through to storage as it is written.
-                    out = new RandomAccessFile(file, "rwd");
-                    in = response.body().byteStream();
-                    byte[] buffer = new byte[2048];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        //请求被取消时中断下载
-                        if (call.isCanceled()) {
-                            // Lands in the catch below, which turns it, like every other failure,
-                            // into the same generic download error, so callers cannot tell a
-                            // cancel from a network failure.
-                            throw new StreamResetException(ErrorCode.CANCEL);
-                        }
-                        out.write(buffer, 0, len);
-                    }
-                    // Emits the absolute path once, only after the whole body has been written.
-                    emitter.onNext(file.getAbsolutePath());
-                    emitter.onComplete();
-                } else {
-                    if (response != null) {
-                        // Closing releases the connection held by the failed reply.
-                        response.close();
-                    }
-                    emitter.onError(new Exception("下载失败"));
+                    out.write(buffer, 0, len);
                 }
+                // Emits the absolute path once, only after the whole body has been written.
+                emitter.onNext(file.getAbsolutePath());
+                emitter.onComplete();
             } catch (Exception e) {
                 emitter.onError(new Exception("下载失败"));
             } finally {
-                // Closing the body stream also releases the response; errors while closing are
-                // ignored.
+                // The response is already closed here; errors while closing the file are ignored.
                 try {
-                    if (in != null) {
-                        in.close();
-                    }
                     if (out != null) {
                         out.close();
                     }
